When the share item layout lacks several of its required views, binding it names only the first one, so a broken layout has to be fixed one failure at a time. Inflating with attachment also adds the item to the parent before it is checked, leaving an incomplete row behind when binding fails. A failed bind should name every missing view at once, in lookup order and ahead of any complaint about a view's type, and should leave the parent untouched. With just one view missing, the exception and its message should stay as they are.

The bind method works through a labelled block. It sets missingId to a name, looks up the matching child, and breaks out of the block if the lookup gives null. After the block, one throw concatenates whatever missingId holds onto a fixed prefix. Because the first null leaves the block, the later lookups never run, and the exception cannot know about them. The control flow is built around a single name, so no change to the message alone can help.

Take a layout where both iv_image and tv_name have been renamed. Today the first lookup returns null, missingId is "ivImage", and the message is "Missing required view with ID: ivImage". Whoever repairs that id runs the screen again and only then meets "Missing required view with ID: tvName". With all lookups done before any verdict, the same layout gives "Missing required views with IDs: ivImage, tvName" on the first attempt.

The second weakness is in the inflate overload that takes a parent. It inflates with false, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the container afterwards, finds an item nobody holds a binding for. With an empty parent and the layout above, the parent has one child after the failure today; it should have none.

Both belong to the same job, which is deciding what happens when this item turns out to be incomplete. For the attachment I simply bind first, keep the result in a local, add the root to the parent, and return the local. I prefer that to catching the exception and removing the root again: undoing an attachment would still trigger the parent's child-added and child-removed handling for a row that should never have been there. Nothing in bind needs the root to be attached, since it only searches downwards from the root it is given.

For the lookups I replace the labelled block with a list of missing names and a small private helper that finds one view and records its name if it is absent. Keeping the block and merely dropping the breaks would mean three copies of the same null check, each appending to a list, and the label would no longer serve any purpose. The helper makes each required view one line, with the id and its reported name side by side, and the order of those lines is the order of the names in the message.

Types need some care. Today each lookup assigns straight to a typed local such as ImageView, so a child of the wrong class throws ClassCastException at that point. If I kept typed locals while collecting, a layout missing iv_image whose ll_share is not a LinearLayout would fail on the cast and never mention ivImage, although today it does report it. So the helper returns a plain View, and the casts happen only in the constructor call, after the list has been found empty.

That has a visible consequence I accept. If iv_image exists but is a TextView and tv_name is missing, today's code throws ClassCastException at the first lookup; the new code reports tvName as missing first, and the wrong type surfaces once the view is back. If nothing is missing, a wrong child still ends in ClassCastException, as does a root that is not a LinearLayout. When root and child are both of the wrong class, the root's cast now fails first, because it is the first argument; the exception type is the same.

The exception type for missing views stays NullPointerException, since something may probably catch or match on it. The text for exactly one missing view also stays identical: a layout lacking only ll_share still produces "Missing required view with ID: llShare". Only with two or three missing does the plural prefix appear, followed by the names separated by a comma and a space. The names themselves remain the camel-case ones in use today, so a search for them keeps working.

To join the names I use TextUtils.join rather than String.join. The latter arrived on Android with API level 26, and the app's minimum level still has to be checked, whereas TextUtils has been in the platform from the start. The list is allocated on every bind, even a successful one, but an empty ArrayList next to inflating a layout is negligible.

The requirement that parent is non-null when attachToParent is true remains as it is. With a null parent and a complete layout, the call to addView still fails with a NullPointerException. With a null parent and an incomplete layout, the missing views are now reported instead, which is the more useful of the two. The top-of-file comment says that bind names the first missing view, so it has to change too, and it is a good place to record that a failed inflate leaves the parent alone.

Tests should pin down four things. One missing view gives today's exact message; two or three missing give every name in lookup order; a missing view combined with a wrongly typed one reports the missing one; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachment should still leave the root as the parent's last child and return a binding whose getRoot is that same view.

@@ -2,10 +2,11 @@
  * Gives typed access to the three child views of the item_share_view layout, whose root must be a
  * LinearLayout. inflate builds the tree and passes its root to bind, which finds iv_image,
  * ll_share and tv_name in that order. bind returns an instance only if all three exist, otherwise
- * it throws naming the first missing one.
+ * it throws naming every missing one, and inflate then leaves the parent as it was.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareViewItemBinding implements ViewBinding {
     @NonNull
@@ -59,42 +63,44 @@
         // false makes inflate return the item root rather than parent, so bind searches the right
         // tree.
         View root = inflater.inflate(R.layout.item_share_view, parent, false);
+        // Bind before attaching, so a root that fails to bind never ends up in parent.
+        ShareViewItemBinding binding = bind(root);
         // parent must be non-null whenever this is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShareViewItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first one missing breaks out with its name.
-        String missingId;
-        missingId:
-        {
-            // A missing iv_image ends with "Missing required view with ID: ivImage"; later names
-            // are reported only if the earlier ones were found.
-            missingId = "ivImage";
-            ImageView image = rootView.findViewById(R.id.iv_image);
-            if (image == null) {
-                break missingId;
-            }
+        // Looks up every required child view before judging any, so a failure names them all. They
+        // stay plain Views here, so that one of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, R.id.iv_image, "ivImage", missingIds);
+        View share = findRequired(rootView, R.id.ll_share, "llShare", missingIds);
+        View name = findRequired(rootView, R.id.tv_name, "tvName", missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "llShare";
-            LinearLayout share = rootView.findViewById(R.id.ll_share);
-            if (share == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and each child must have the type of its field, or these
+        // casts throw ClassCastException.
+        return new ShareViewItemBinding((LinearLayout) rootView, (ImageView) image, (LinearLayout) share, (TextView) name);
+    }
 
-            missingId = "tvName";
-            TextView name = rootView.findViewById(R.id.tv_name);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ShareViewItemBinding((LinearLayout) rootView, image, share, name);
+    /**
+     * Returns the view with the given id, or null after adding name to missingIds if there is none.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
